Several constants in this class are documented as second names for another constant, such as VERSION_KEY for VERSION, TYPE_KEY and TYPE_FIELD for TYPE, and the KEY and B variants further down. Yet each one repeats the string literal instead of saying which constant it stands for. A reader has to compare literals by eye to find the pairs, and the comments even note that editing one leaves the other behind. Each documented alias should visibly follow its original. Its value, its compile-time constant status and its usability in switch labels must stay exactly as they are.

The class is a flat list of string and primitive constants. Its own comments admit that several names are only second spellings of another name. STANDARD_TYPE holds "standard" like STANDARD. VERSION_KEY holds "version" like VERSION. TYPE_KEY and TYPE_FIELD hold "type" like TYPE. ERROR_LOWER, ELLIPSIS_KEY and CLIP_KEY hold "error", "ellipsis" and "clip" like ERROR, ELLIPSIS and CLIP. NEW_ARCHITECTURE_KEY, FONT_SCALE_KEY and SCALE_FACTOR_KEY hold "newArchitecture", "fontScaleFactor" and "scaleFactor" like NEW_ARCHITECTURE, FONT_SCALE_FACTOR and SCALE_FACTOR. ONE_STRING_B and TWO_STRING_B hold "1" and "2" like ONE_STRING and TWO_STRING. In every case the alias is written as a fresh copy of the literal.

That idiom is the awkward part. Nothing in the declaration line says that TYPE_KEY means TYPE. The relation lives only in prose comments, and the comment on STANDARD_TYPE says outright that editing one leaves the other unchanged. Suppose STANDARD is ever changed to, say, "std". Then STANDARD_TYPE still reads "standard", and any code that mixes the two names silently stops matching. The same drift can happen between any documented pair. The clearer idiom in Java is to initialize the alias from the original constant, so the declaration itself says which name is primary.

I keep the scope to the aliases the comments already call repeats. Those are the ones whose meaning is settled. Other pairs share a value too, such as CUSTOM_TYPE and ONE_STRING, or NORMAL_TYPE and TWO_STRING. For those the comments only state the shared value, without calling one a second name for the other. Tying them together would claim a relation that is not documented, so they stay as literals. The int duplicates like ZERO_CODE are outside this purpose as well.

The key property to preserve is compile-time constancy. The header comment says every String and primitive here is a compile-time constant, and that two equal names in one switch clash as duplicate labels. A static final String initialized with a simple or qualified name of another constant variable is itself a constant expression. So ERROR_LOWER = ERROR is still inlined by javac, is still usable as a case label, and still interns to the same object as the literal. Callers compiled against the old class and callers compiled against the new one see identical values. No caller's behaviour changes, and == between an alias and its original stays true.

Declaration order is the one real edge case. Most originals appear above their aliases, so a simple name works. Two do not. TYPE is declared well below TYPE_KEY, and NEW_ARCHITECTURE sits below NEW_ARCHITECTURE_KEY. Referring to a later static field by its simple name inside a static field initializer is an illegal forward reference, even for constants. I could swap which name is primary, for example by making TYPE refer to TYPE_KEY. That would invert the intended direction, though, since the comments describe TYPE_KEY by reference to TYPE. Moving declarations around would also reshuffle the file for no gain. Writing Constants2.TYPE and Constants2.NEW_ARCHITECTURE is legal as a qualified reference. It is still a constant expression, so the value is resolved at compile time with no initialization-order risk. I note this in the comments so nobody "simplifies" it back to a bare name.

For ONE_STRING_B and TWO_STRING_B I keep the existing "final static" modifier order of their block. Changing modifier order is a separate cleanup and does not serve this purpose. I only replace the initializers and add a short comment saying what they are defined as, since no comment covered them before.

Several comments become false or misleading once the aliases reference their originals, and they have to be mended. The STANDARD comment must no longer say that editing one leaves the other unchanged. It should say the reverse: changing STANDARD changes both. The VERSION_KEY comment should call the two names aliases, mention that TYPE_FIELD is one too, and explain the qualified reference for TYPE. The ERROR_LOWER comment, which also covers CLIP_KEY and ELLIPSIS_KEY, should say they are defined from their originals. The NEW_ARCHITECTURE_KEY comment, which also covers FONT_SCALE_KEY and SCALE_FACTOR_KEY, needs the same treatment plus the forward-reference note. The TYPE_FIELD comment should name TYPE as its source rather than the bare literal.

Comments elsewhere that merely state shared values remain true without change. Examples are that CUSTOM_TYPE has the same value as ONE_STRING and ONE_STRING_B, or that TWO_STRING equals TWO_STRING_B and NORMAL_TYPE. The class header's remark that many names share one value is still accurate too.

Two concrete values show the effect. Today TYPE_FIELD is the literal "type", and so is TYPE. Both print "type", but a change of TYPE to "kind" would leave TYPE_FIELD at "type" and TYPE_KEY at "type". After the change TYPE_FIELD is initialized from TYPE and TYPE_KEY from Constants2.TYPE, so both read "type" now and would both read "kind" after such an edit. Likewise ONE_STRING_B reads "1" today as a separate literal. After the change it reads "1" because ONE_STRING does, and Constants2.ONE_STRING_B == Constants2.ONE_STRING remains true.

Names and types stay as they are. Every alias is still public static final String with the same identifier, so nothing that reads them needs to change. The program is probably recompiled as a whole, and the header warns that inlined values otherwise go stale. That warning applies equally before and after, because the values do not move.

A test should pin down that each alias equals its original: TYPE_KEY and TYPE_FIELD against TYPE, VERSION_KEY against VERSION, STANDARD_TYPE against STANDARD, and so on, with the expected literal checked as well. It should also check that the aliases are still constant expressions. The simplest way is to use a few of them as case labels in a switch inside the test, for example TYPE_KEY and STANDARD_TYPE in separate switches, so that losing constancy would fail compilation.

Nothing beyond these declarations and their comments needs to change. The values, the order of declarations and the public surface of the class all remain as they are. Only the initializers of the documented aliases and the comments describing them are touched.

@@ -90,11 +90,12 @@
     public static final String DARK_UPPER = "DARK";
     public static final String LIGHT = "light";
     /**
-     * STANDARD and STANDARD_TYPE hold the same literal. Equal string literals are interned to one
-     * object, so even == between them is true, and editing one leaves the other unchanged.
+     * STANDARD_TYPE is defined as STANDARD, so the two always hold the same value and even ==
+     * between them is true. It is still a compile-time constant, and changing STANDARD changes
+     * both.
      */
     public static final String STANDARD = "standard";
-    public static final String STANDARD_TYPE = "standard";
+    public static final String STANDARD_TYPE = STANDARD;
     /**
      * The CSS-style property names from TEXT_DECORATION to LINE_HEIGHT use hyphens, unlike the
      * camelCase keys elsewhere in the class, such as LINE_COUNT "lineCount". A lookup has to use
@@ -147,11 +148,12 @@
     public static final String THEME = "theme";
 
     /**
-     * VERSION_KEY repeats VERSION, and TYPE_KEY has the same value as TYPE and TYPE_FIELD. Any of
-     * these names reads the same map entry.
-     */
-    public static final String VERSION_KEY = "version";
-    public static final String TYPE_KEY = "type";
+     * VERSION_KEY is an alias of VERSION, and TYPE_KEY is an alias of TYPE, as is TYPE_FIELD. Any
+     * of these names reads the same map entry. TYPE is declared further down, so TYPE_KEY names it
+     * through the class; a simple name here would be an illegal forward reference.
+     */
+    public static final String VERSION_KEY = VERSION;
+    public static final String TYPE_KEY = Constants2.TYPE;
 
     public static final String ENABLE_SCALE_ADAPT = "enableScaleAdapt";
     public static final String SCREEN_WIDTH = "screenWidth";
@@ -276,9 +278,10 @@
     public static final String CLIP = "clip";
 
     /**
-     * ERROR_LOWER repeats ERROR, and CLIP_KEY and ELLIPSIS_KEY below repeat CLIP and ELLIPSIS.
-     */
-    public static final String ERROR_LOWER = "error";
+     * ERROR_LOWER is defined as ERROR, and CLIP_KEY and ELLIPSIS_KEY below are defined as CLIP and
+     * ELLIPSIS, so each alias follows its original.
+     */
+    public static final String ERROR_LOWER = ERROR;
 
     public static final String DURATION = "duration";
 
@@ -309,9 +312,9 @@
 
     public static final String MAX_LINES = "max-lines";
 
-    public static final String ELLIPSIS_KEY = "ellipsis";
-
-    public static final String CLIP_KEY = "clip";
+    public static final String ELLIPSIS_KEY = ELLIPSIS;
+
+    public static final String CLIP_KEY = CLIP;
 
     /**
      * CUSTOM_TYPE, NORMAL_TYPE and AUTO_TYPE are Strings, so comparing them with an int fails:
@@ -469,8 +472,11 @@
      */
     public final static String EMPTY_ARRAY = "[]";
 
-    public final static String ONE_STRING_B = "1";
-    public final static String TWO_STRING_B = "2";
+    /**
+     * ONE_STRING_B and TWO_STRING_B are defined as ONE_STRING and TWO_STRING.
+     */
+    public final static String ONE_STRING_B = ONE_STRING;
+    public final static String TWO_STRING_B = TWO_STRING;
     public final static String FOUR_STRING = "4";
 
 
@@ -496,10 +502,11 @@
     public static final String HORIZONTAL = "horizontal";
     public static final String VERTICAL = "vertical";
     /**
-     * NEW_ARCHITECTURE_KEY has the same value as NEW_ARCHITECTURE, and FONT_SCALE_KEY and
-     * SCALE_FACTOR_KEY below repeat FONT_SCALE_FACTOR and SCALE_FACTOR.
-     */
-    public static final String NEW_ARCHITECTURE_KEY = "newArchitecture";
+     * NEW_ARCHITECTURE_KEY is defined as NEW_ARCHITECTURE, which is declared further down and so
+     * is named through the class. FONT_SCALE_KEY and SCALE_FACTOR_KEY below are defined as
+     * FONT_SCALE_FACTOR and SCALE_FACTOR.
+     */
+    public static final String NEW_ARCHITECTURE_KEY = Constants2.NEW_ARCHITECTURE;
     public static final String VALUES = "values";
     public static final String PROPS = "props";
 
@@ -537,8 +544,8 @@
     public static final String GIF_FIX = "gif-fix";
     public static final String RESOURCE_ID = "resourceId";
 
-    public static final String FONT_SCALE_KEY = "fontScaleFactor";
-    public static final String SCALE_FACTOR_KEY = "scaleFactor";
+    public static final String FONT_SCALE_KEY = FONT_SCALE_FACTOR;
+    public static final String SCALE_FACTOR_KEY = SCALE_FACTOR;
     public static final String MEM_OPT = "memOpt";
     public static final String VISIBLE = "visible";
     //新版TN架构标识的key
@@ -736,7 +743,7 @@
     public static final String IS_SAME = "isSame";
     public static final String FONT_FAMILY = "font-family";
     /**
-     * TYPE_FIELD is a third name for "type", next to TYPE and TYPE_KEY.
-     */
-    public static final String TYPE_FIELD = "type";
+     * TYPE_FIELD is a third name for TYPE, next to TYPE_KEY, and is defined from it.
+     */
+    public static final String TYPE_FIELD = TYPE;
 }
